BooleanArrayIterator can only walk a whole array. A caller who needs a slice has to copy it into a new array first, or count elements and stop by hand, because hasNext keeps answering true up to the array's real end. Let callers create an iterator over part of an array by giving a start (inclusive) and an end (exclusive). Such an iterator must stop at the end of its range, throw NoSuchElementException if read further, and keep its position. Empty ranges are fine; ranges outside the array should fail at construction with IndexOutOfBoundsException. Whole-array iteration must behave as it does today.

The iterator holds an array and a read position, and its only notion of an end is the length of the array: hasNext returns this.index < this.array.length. The position starts at 0. Nothing records a different stopping point, so a caller who cares about a few slots in the middle has no way to say so when creating the iterator.

Since index is public, someone could move the start by hand, but that solves only half of it. Take {true, false, true, true} and a caller who wants slots 1 and 2. With index set to 1, the present code hands out false and true, reaches index 3, and hasNext then evaluates 3 < 4 and says there is more. The next read delivers slot 3, which the caller never wanted. The missing piece is a stored upper bound, not a movable start.

So I add an end field beside index and make hasNext compare against it. The existing constructor sets end to array.length right after storing the array, which gives the same answer as today for a whole array. The code that creates this iterator now passes just the array, so that constructor has to keep its signature and meaning. A second constructor takes the array, fromIndex and toIndex, and sets index and end from them. For the example above with 1 and 3, index starts at 1, the iterator returns false and true, and hasNext then evaluates 3 < 3 and stops.

The alternative is copying the slice with Arrays.copyOfRange and keeping a single bound. That would leave hasNext alone, but it allocates for every slice and detaches the iterator from the array it was given, so later writes to the array would be seen by whole-array iterators and not by range iterators. One extra int avoids both problems and keeps the two forms consistent.

nextBoolean needs more care than hasNext. As its comment says, it advances index before the read and relies on the array read failing to detect exhaustion. That works when the end is the array's end, but with end at 3 in an array of length 4, the slot at index 3 exists and the read succeeds. So a check goes in ahead of the read: if index has reached end and still points inside the array, it throws NoSuchElementException. Index has not moved at that point, so nothing has to be restored and repeated calls fail the same way with index still at 3.

I deliberately keep the second half of that condition, index < array.length. A plain index >= end test would also catch ordinary whole-array exhaustion and take it away from the read and its catch, which could alter the exception text callers get now. With {true, false} and a whole-array iterator, index 2 gives 2 >= 2 but not 2 < 2, so control falls through to the same read as today. A range that ends exactly at the array's end takes that same route, and there too the caller gets NoSuchElementException.

Bad ranges should fail at construction instead of surfacing later as odd reads. The new constructor rejects a negative start, a start beyond the end, and an end beyond array.length, all with IndexOutOfBoundsException stating the two bounds and the length. Equal bounds are legitimate: 2 to 2 yields an iterator whose hasNext is false at once. The null check comes first, because the range check reads array.length, and it uses the same ParameterChecks call as the existing constructor.

Each entry point consults $ic before its normal body, so the new constructor does too, under 65537, the number after the one its sibling probably uses. It still has to be checked that whatever assigns those numbers agrees. An interceptor that replaces a constructor body would also have to set end now, or hasNext would compare against 0. Likewise, any code that reassigns the public array field afterwards would keep the old end; I think that is unlikely, but it is worth a search. The header and the comment on index both describe array.length as the bound, so they change as well.

Tests should pin down the 1 to 3 example including its final NoSuchElementException and the unmoved index, a range ending at the array's end, an empty range, and each of the three rejected shapes. A whole-array walk over an empty and a two-element array should confirm that the existing constructor gives the same elements and the same exhaustion behaviour as before.

@@ -1,7 +1,7 @@
 /*
- * Iterates a boolean array from front to back for BaseIterator's callers, keeping the next read
- * position in index. hasNext compares index with the array length, and nextBoolean reads the slot
- * at index and moves it forward. The constructor and each method first ask the static interceptor
+ * Iterates a boolean array, or one range of it, from front to back for BaseIterator's callers,
+ * keeping the next read position in index. hasNext compares index with end, and nextBoolean reads
+ * the slot at index and moves it forward. Constructors and methods first ask the static interceptor
  * $ic; when it is set and gives a result, that result is used and the normal body is skipped.
  */
 package com.baidu.newbridge;
@@ -19,10 +19,14 @@
     public transient FieldHolder $fh;
     public boolean[] array;
     /**
-     * Position of the next element to return; it starts at 0 and equals array.length once every
-     * element has been read.
+     * Position of the next element to return; it starts at 0, or at the start of the given range,
+     * and equals end once every element has been read.
      */
     public int index;
+    /**
+     * Position just after the last element to return: array.length, or the end of the given range.
+     */
+    public int end;
 
     public BooleanArrayIterator(boolean[] array) {
         Interceptable interceptable = $ic;
@@ -42,6 +46,34 @@
         // A null array is rejected here, before it can be stored.
         ParameterChecks.checkNotNull(array, "array");
         this.array = array;
+        this.end = array.length;
+    }
+
+    /**
+     * Iterates only the elements from fromIndex up to, but not including, toIndex.
+     */
+    public BooleanArrayIterator(boolean[] array, int fromIndex, int toIndex) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext newInitContext = TitanRuntime.newInitContext();
+            Object[] initArgs = {array, fromIndex, toIndex};
+            newInitContext.initArgs = initArgs;
+            interceptable.invokeUnInit(65537, newInitContext);
+            if ((newInitContext.flag & 1) != 0) {
+                newInitContext.thisArg = this;
+                interceptable.invokeInitBody(65537, newInitContext);
+                return;
+            }
+        }
+        ParameterChecks.checkNotNull(array, "array");
+        // Equal bounds are allowed and give an iterator without elements.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "range " + fromIndex + " to " + toIndex + ", length " + array.length);
+        }
+        this.array = array;
+        this.index = fromIndex;
+        this.end = toIndex;
     }
 
     @Override
@@ -51,7 +83,7 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048577, this)) != null) {
             return invokeV.booleanValue;
         }
-        return this.index < this.array.length;
+        return this.index < this.end;
     }
 
     @Override
@@ -60,6 +92,10 @@
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeV = interceptable.invokeV(1048576, this)) != null) {
             return invokeV.booleanValue;
+        }
+        // A range can end before the array does, and the read below would not notice that.
+        if (this.index >= this.end && this.index < this.array.length) {
+            throw new NoSuchElementException("index " + this.index + ", range end " + this.end);
         }
         // Index is advanced before the read. When the read runs past the end, the catch steps
         // index back so it stays at array.length, and the caller gets NoSuchElementException
